Pictures on the profile screens are addressed by gluing the stored images base URL onto the raw picture name from the profile. When the service leaves a picture out, or sends it empty, the result is a junk address ending in "null" or in the bare folder. The image loader requests it and fails instead of clearly having nothing to load. The profile should be able to give the full address of the student's, father's, mother's and guardian's picture for a given base URL. It should give no address at all when that picture is missing.

The profile object is a plain holder that Gson fills by field name. The four picture fields, image, father_pic, mother_pic and guardian_pic, are exposed only as raw strings through getImage, getFather_pic, getMother_pic and getGuardian_pic. The comment on the image field says it holds a file name that is appended to the stored images base URL. That is exactly how the callers use it. The student screen loads the images URL preference plus profile.getImage(). The edit screen does the same with getFather_pic() and getGuardian_pic().

That concatenation is the weak spot. The class has no constructor and no setter, so a key the service omits leaves its field null. Java string concatenation turns a null into the four letters "null". With a base of "imgs/" and a student whose image key is absent, the caller builds "imgs/null". If the service sends an empty string, the caller builds "imgs/", which names the folder itself. In both cases the loader is handed something that looks like a real address, makes a request, and fails. It never sees a plain "nothing here". The join is also blind to slashes. A base stored without a trailing slash, such as "imgs", gives "imgsa.jpg" for a picture named "a.jpg".

The knowledge of how a picture name becomes an address belongs next to the fields that hold those names. Otherwise every screen repeats the same concatenation with the same flaw. So I want the profile to offer, for each of the four pictures, a method that takes the base URL and returns the full address, or null when there is no picture. Returning null lets the loader treat the case as a missing source and fall back to whatever placeholder or error drawable the screen sets, which is what a missing picture really is.

One alternative is to fix the raw getters, making getImage return null for blanks or return a full URL. I reject that. The getters are documented as returning the raw strings unchanged, and callers rely on that by adding their own prefix. Making them return a URL would double the base in the existing calls. Another alternative is to store the base URL in the object. But the object is Serializable and travels inside an intent extra, and the base lives in shared preferences. Copying it in would add a field to the serialized form for no reason. Taking the base as a parameter keeps the object unchanged and leaves the choice of base with the caller.

I plan one private static helper that does the joining, and four thin public methods that pass it their own field. The helper trims the name. A null, empty or blank name gives null. A null or empty base gives the trimmed name alone, so a caller without a configured base still gets something sensible. Otherwise it makes sure exactly one slash separates the two parts. If the base ends with a slash and the name starts with one, it drops the name's leading slash. If neither has one, it inserts one. If exactly one of them has it, it joins them as they are. Being static, the helper adds nothing to the serialized state.

Naming follows the file's own habit of deriving getter names from the snake_case fields. So the new methods sit beside getImage, getFather_pic, getMother_pic and getGuardian_pic, and a reader finds each URL method right after the raw getter it builds on. None of the existing getters change, so every current call still compiles and gets the same raw value it gets today. Moving the screens over to the new methods is a separate step for those screens.

Two comments need touching. The header says the getters return raw strings and nothing is parsed. That stays true, but it should also say that the URL helpers only join strings and add no fields. The comment on the image field names only image and only one screen. It should now describe all four picture fields and point to the URL methods and their null result. No Gson mapping is involved, because no field is renamed or added.

Some examples of the new behaviour, each with base "imgs/" unless noted. An image of "a.jpg" gives "imgs/a.jpg" from getImageUrl, the same as the caller's concatenation. A missing image gives null instead of "imgs/null". An image of "   " gives null instead of "imgs/   ". With base "imgs" and image "a.jpg", the result is "imgs/a.jpg" instead of "imgsa.jpg". With base "imgs/" and image "/a.jpg", the result is "imgs/a.jpg" instead of "imgs//a.jpg". With a null base and image "a.jpg", the result is "a.jpg".

Tests should pin down each of those cases for at least one picture field. They should also check that every public URL method reads its own field, so that a copy-and-paste slip like getMother_picUrl reading father_pic is caught. A fill through Gson, with the picture keys present, absent and empty, would show that the null behaviour follows from missing keys. One more test should confirm that the object still serializes and deserializes with the same raw getter values, so the intent extra keeps working.

Edge cases I accept: a name that is a full address on its own would still be prefixed with the base. The callers already treat these values as file names, so I do not guess at absolute addresses. The base is not trimmed, because it comes from stored settings that the caller controls.

@@ -3,7 +3,8 @@
  * snake_case ones such as current_address included. There is no constructor or setter, so a key
  * absent from the response leaves its field null. Serializable lets StudentProfile put the whole
  * object into an intent extra. Getters return the raw strings unchanged, so values such as
- * category_id or dob stay text and are not parsed here.
+ * category_id or dob stay text and are not parsed here. The picture URL methods only join a base
+ * URL to a picture name; they add no fields, so the serialized form is unchanged.
  */
 package com.school.brv.profile.models;
 
@@ -22,7 +23,8 @@
     String father_name, father_phone, father_occupation, mother_name, mother_phone;
     String mother_occupation, guardian_name, guardian_phone, guardian_relation, guardian_occupation;
     /**
-     * image holds the file name that StudentProfile appends to the stored images base URL.
+     * image and the *_pic fields hold file names that go after the stored images base URL; the
+     * matching URL methods join them to a base and give null when the name is missing or blank.
      */
     String category_id, gender, blood_group, image, father_pic;
     String mother_pic, guardian_pic;
@@ -127,15 +129,67 @@
         return image;
     }
 
+    /**
+     * Returns the student's picture address under the given base URL, or null when there is none.
+     */
+    public String getImageUrl(String baseUrl) {
+        return buildPicUrl(baseUrl, image);
+    }
+
     public String getFather_pic() {
         return father_pic;
+    }
+
+    /**
+     * Returns the father's picture address under the given base URL, or null when there is none.
+     */
+    public String getFather_picUrl(String baseUrl) {
+        return buildPicUrl(baseUrl, father_pic);
     }
 
     public String getMother_pic() {
         return mother_pic;
     }
 
+    /**
+     * Returns the mother's picture address under the given base URL, or null when there is none.
+     */
+    public String getMother_picUrl(String baseUrl) {
+        return buildPicUrl(baseUrl, mother_pic);
+    }
+
     public String getGuardian_pic() {
         return guardian_pic;
     }
+
+    /**
+     * Returns the guardian's picture address under the given base URL, or null when there is none.
+     */
+    public String getGuardian_picUrl(String baseUrl) {
+        return buildPicUrl(baseUrl, guardian_pic);
+    }
+
+    /**
+     * Joins a base URL and a picture file name with exactly one slash between them. A null, empty
+     * or blank name gives null so callers can fall back to a placeholder; a null or empty base
+     * gives the trimmed name alone.
+     */
+    private static String buildPicUrl(String baseUrl, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String file = name.trim();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return file;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            return baseUrl + file.substring(1);
+        }
+        if (!baseSlash && !fileSlash) {
+            return baseUrl + "/" + file;
+        }
+        return baseUrl + file;
+    }
 }
